A route search spot can only be prepared by creating it and then calling one setter after another, so a half-prepared spot is in use until the last call. There is also no direct way to give one spot's road category, direction, stay time and highway data to a different coordinate; callers must copy each value and can easily miss one. Make it possible to prepare a complete spot in one expression, and to carry all search hints of an existing spot over to another coordinate. Existing constructors, setters and previously serialized spots must keep working unchanged.

The class adds four search hints to a coordinate: road category, travel direction, stay time and highway entry or exit data. Today it offers two ways to start from something that already exists. The constructor taking an NTGeoLocation passes the argument to the base class and does nothing else, so it yields a coordinate without hints. The copy constructor takes the coordinate and all four hints together. Everything between those two is left to setters called one at a time.

That leaves an awkward gap. getLocation separates the coordinate from the hints, but nothing does the reverse and carries the hints to some other coordinate. A caller who wants that has to create a new spot and transfer four values by hand, or copy the old spot and overwrite its position. The first way silently loses a hint if one line is forgotten, and the compiler has nothing to say about it. The second is correct but hides the intent.

Ordinary assembly has a milder form of the same problem. I know that the route section code creates a spot and then sets highway data or a stay time in separate statements, and that navigation code creates one from a location and sets the direction afterwards. Between those statements the object exists with only part of its data. It works, but it needs a local variable for every spot and cannot be written directly as a list element or a method argument.

I want a nested Builder that starts from a coordinate, takes each hint through a chained call, and has one call, hintsOf, which takes all four hints from another spot. The list of hints then sits in one method beside the class that owns them. If a fifth hint ever appears, that is the place to extend together with the copy constructor, and callers need not know about it.

The more obvious alternative is a public method on the spot itself, for example one returning a copy at a new position, or setters that return the object. I reject both because of serialization. The class is Serializable and declares no serialVersionUID, so the default identifier is computed from its non-private members, among other things. A new public method, or a changed return type on a setter, would alter that identifier, and a stream written earlier would then be refused on reading. Whether such streams really outlive an app update probably depends on callers and would have to be checked, but there is no need to take the risk.

A nested class is not part of that computation, so the Builder can be added without moving the identifier. There is one trap: if the Builder touched private fields or private constructors of the outer class, older Java compilers would generate package-level accessor methods in the outer class, and those do count. So the Builder uses only the public constructors, getters and setters. The serialization code itself stays as it is, and I put a comment next to writeObject that explains the constraint, because it is easy to break unknowingly.

Inside, the Builder holds one working spot instead of five separate values. Each chained call hands its argument to the matching setter, so whatever treatment a setter gives a value applies equally here, and no second set of defaults can drift away from the first. A hint nobody mentions keeps the value a freshly constructed spot has.

build returns a copy made by the copy constructor and never the working spot. Take a Builder on which stayTime(600) is called, followed by build, then stayTime(900) and build again. The first result keeps 600 and the second has 900. If the working spot were handed out directly, both variables would point to one object and the first would change to 900 behind the caller's back.

For the transfer, take a source spot with direction 90 and stay time 600, and a target coordinate elsewhere. Today, new NTRouteSpotLocation(target) gives the target position with neither value, while copying the source gives 90 and 600 but at the source position. With new Builder(target).hintsOf(source).build() the result has the target position, direction 90, stay time 600, and the road category and highway data of the source. The source is only read.

Overload choice deserves care, because the two constructors differ only in the declared type of their argument. A spot held in an NTGeoLocation variable already goes to the coordinate-only constructor today. The Builder's constructor parameter is declared as NTGeoLocation, so it always picks that one, even when a full spot is passed. This is what I want: hints arrive only when asked for through hintsOf. I state the rule on the existing constructor too, since the Builder now leans on it.

Order matters in a chain. hintsOf replaces all four hints, so a call such as stayTime(900) before it is lost, and the same call after it wins. I document that rather than trying to merge, since a merge would need a notion of an unset hint that the plain int values do not offer. A null source fails with a NullPointerException at the hintsOf call, which is the right place to notice it. The highway data object is shared, not copied, exactly as the copy constructor does now, so several spots from one Builder refer to the same instance; the comment there should say so.

Tests should pin down that a built spot has the given coordinate and each given hint, that hintsOf carries all four values and leaves the position alone, and that a later call overrides it. They should also check that two results of one Builder are independent in stay time, and that passing a full spot to the Builder's constructor brings no hints along. A serialization round trip of a built spot is worth including, and so is a comparison of the class's computed stream identifier before and after, because that is the promise the nested design exists to keep.

@@ -1,7 +1,8 @@
 /*
  * Adds to a coordinate the search hints for that point: road category, travel direction, stay time
  * and highway entry or exit data. Custom serialization writes the inherited coordinate next to
- * this class's fields. getLocation gives a plain coordinate copy without the hints.
+ * this class's fields. getLocation gives a plain coordinate copy without the hints. Builder
+ * prepares a complete spot in one expression and can carry hints over to another coordinate.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -14,6 +15,7 @@
 
 /**
  * 経路探索に渡す地点の座標と、その地点の道路種別・進行方向・滞在時間・高速道路出入口指定です。
+ * まとめて指定する場合は {@link Builder} を使用します。
  */
 public class NTRouteSpotLocation extends NTGeoLocation implements Serializable {
 
@@ -35,6 +37,9 @@
         super();
     }
 
+    // No serialVersionUID is declared, so the default one is computed from the non-private members
+    // of this class. A new public method here would make earlier streams unreadable; Builder is
+    // therefore a nested class and uses only the public members of this one.
     // The coordinate lives in the non-serializable base class, so it is written here.
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The class's own fields are written first and the two millisecond coordinates after them;
@@ -51,6 +56,10 @@
         set(in.readInt(), in.readInt());
     }
 
+    /**
+     * 座標だけを引き継ぎます。
+     */
+    // The declared type decides: a spot passed as NTGeoLocation does not bring its hints along.
     public NTRouteSpotLocation(NTGeoLocation location) {
         super(location);
     }
@@ -60,12 +69,13 @@
         mRoadCategory = location.mRoadCategory;
         mDirection = location.mDirection;
         mStayTime = location.mStayTime;
-        // The highway data object is shared with the source location, not copied.
+        // The highway data object is shared with the source location, not copied. Spots built by
+        // the same Builder share it in the same way.
         mHighwayPointData = location.mHighwayPointData;
     }
 
     /**
-     * 座標だけを取り出します。
+     * 座標だけを取り出します。探索条件だけを別の座標へ引き継ぐ場合は {@link Builder#hintsOf} を使用します。
      */
     public NTGeoLocation getLocation() {
         // Returns a new NTGeoLocation holding only the coordinate, without this object's search
@@ -108,4 +118,60 @@
     public void setHighwayPointData(NTHighwayPointData highwayPointData) {
         mHighwayPointData = highwayPointData;
     }
+
+    /**
+     * 座標と探索条件をまとめて指定し、地点を組み立てます。
+     */
+    public static final class Builder {
+
+        // Working spot that is never handed out; hints not given keep its initial values.
+        private final NTRouteSpotLocation mSpot;
+
+        /**
+         * 座標だけを引き継ぎます。探索条件は {@link #hintsOf} で引き継ぎます。
+         */
+        public Builder(NTGeoLocation location) {
+            mSpot = new NTRouteSpotLocation(location);
+        }
+
+        /**
+         * 指定した地点の探索条件をすべて引き継ぎます。座標は変わりません。
+         */
+        public Builder hintsOf(NTRouteSpotLocation source) {
+            // Replaces every hint given so far; calls made after this one override it.
+            mSpot.setRoadCategory(source.getRoadCategory());
+            mSpot.setDirection(source.getDirection());
+            mSpot.setStayTime(source.getStayTime());
+            mSpot.setHighwayPointData(source.getHighwayPointData());
+            return this;
+        }
+
+        public Builder roadCategory(NTCarRoadCategory roadCategory) {
+            mSpot.setRoadCategory(roadCategory);
+            return this;
+        }
+
+        public Builder direction(int direction) {
+            mSpot.setDirection(direction);
+            return this;
+        }
+
+        /**
+         * 滞在時間（秒）
+         */
+        public Builder stayTime(int stayTime) {
+            mSpot.setStayTime(stayTime);
+            return this;
+        }
+
+        public Builder highwayPointData(NTHighwayPointData highwayPointData) {
+            mSpot.setHighwayPointData(highwayPointData);
+            return this;
+        }
+
+        public NTRouteSpotLocation build() {
+            // A copy, so that further calls on this builder do not change spots already built.
+            return new NTRouteSpotLocation(mSpot);
+        }
+    }
 }
